CertOAuthATforRTBean fixes its form body at construction. If a caller later sets a new refresh token, client id, client secret, grant type or redirect URI, the getters show the new value but getPostData still returns the body made from the old ones, so a reused bean sends a stale request. The body, also as printed by toString, should always reflect the bean's current values, in today's format and order. A body supplied through setPostData must still win, even over later setter calls, and callers need a way to drop it by calling resetPostData.

The constructor copies its arguments into fields and then, as its last statement, concatenates five of them into postData. From then on postData is an ordinary stored string. The setters write one field each, and the class comment says openly that they do so without rebuilding postData. The comment on getPostData repeats it: changing any other field through its setter leaves the body as it was. So the behaviour is documented, but it makes the setters for those five values close to useless for the bean's main job.

The case that matters most is the refresh token itself. An authorization server may answer a refresh with a new refresh token and retire the old one. A caller that keeps the bean around would naturally call setRefresh_token with the new value and pass the bean on again. getRefresh_token then returns the new token while getPostData still carries the retired one, and nothing in the bean signals that the two disagree.

Take a bean built with grant_type "refresh_token", clientId "c", clientSecret "s", refresh_token "r1" and redirect_uri "u". Under the present lines getPostData returns "grant_type=refresh_token&client_id=c&client_secret=s&refresh_token=r1&redirect_uri=u". After setRefresh_token("r2") it returns exactly the same text, still with r1. Under the new lines the second call returns "grant_type=refresh_token&client_id=c&client_secret=s&refresh_token=r2&redirect_uri=u", and the first call is unchanged.

There are two obvious ways to get there. One is to rebuild postData inside every setter that feeds the body. That spreads one rule over five methods, and whoever adds a sixth value to the body has to remember it again. The other is to stop storing the derived text and compute it when it is read. I prefer the second: the fields become the only source, and the setters need no new statements at all.

Computing on read costs a short string join per call. The body has five pairs and is probably read once per request, so I see no reason to cache it. A cache would also bring back the very problem I want to remove, because something would again have to know when the stored text has gone out of date.

The complication is setPostData. It is public, and today a caller can hand in a complete body of its own, which getPostData then returns until it is set again. That has to keep working, including the order of calls: a body set first and a client id set afterwards still gives the supplied body today. So I keep the postData field, but only for a supplied body, and getPostData prefers it whenever one has been supplied.

I considered treating a null postData as "nothing supplied", which would save a field. It would quietly change one case, though. At present setPostData(null) makes getPostData return null, and with null as the marker it would return the built body instead. That is an odd call to make, but a separate boolean, postDataReplaced, keeps it exact for the price of one line, and it also states the intent better than a special value does.

Once a supplied body wins over the fields, a caller who used setPostData for one request has no route back to the built body on the same bean. Before this change the question hardly arose, because the built text was simply overwritten. Now that the bean can always produce a current body, it makes sense to offer the way back, so I add resetPostData, which forgets the supplied text and clears the flag. As an example, setPostData("x") followed by setRefresh_token("r2") gives "x", and after resetPostData the body built with r2 comes back.

The joining itself moves out of the constructor into a private buildPostData, with a small appendParameter that puts an ampersand before every pair but the first. The order stays grant_type, client_id, client_secret, refresh_token, redirect_uri, and the names are the same. Values still go in as they are. The present concatenation turns a null into the text "null", and StringBuilder.append does the same for a null String, so a null redirect_uri still ends the body with "redirect_uri=null". I leave that alone, since what the server receives for a freshly built bean must not move.

toString needs one adjustment. It prints the postData field directly, and after the change that field is null unless a body was supplied. Left as it is, the printed form would say postData=null for nearly every bean, which would be a regression. Calling getPostData there prints the body that would really be used, so for an untouched bean the text is the same as today, and after a setter call it follows the new value.

Several comments become false and have to be rewritten along with the code: the class comment about setters not rebuilding, the one on getPostData, and the constructor comment, which describes the joining and gives the example. The format description belongs with the method that does the joining, so I move it there and let the constructor comment say which values stay out of the body. I also put a short comment on setRefresh_token, since reusing the bean with a fresh token is the use this is meant to serve.

For existing callers the risk is small. The loading methods loadAccessTokenByRTCertOAuthNoWV and loadAccessTokenByRTCertOAuth take this bean as a parameter, and neither the constructor signature nor any existing method signature changes. They probably read the body through getPostData, which returns a String as before. The only difference they can meet is a bean whose fields were altered after construction, and that difference is the purpose of the work.

One thing still has to be checked: whether any caller alters a field after construction and counts on the old body being sent. I think that is unlikely, because the getter and the body would contradict each other, and a caller who really wants a fixed text has setPostData for it. I would also keep in mind that reading the body and changing fields from different threads is no safer than before; the bean makes no promise there and I do not add one.

Tests should pin the exact body of a freshly constructed bean, including one with a null redirect_uri, so that the format cannot drift. Next, each of the five setters should be called in turn with the matching pair checked in getPostData, while setAlias, setAuth_type and setUserAgentValue should leave the body alone. Then come the supplied-body cases: it survives a later setter call, setPostData(null) yields null, and resetPostData returns the body built from the current fields. A last check compares the postData part of toString with getPostData in the built and the supplied state.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for trading a refresh token for a new access token and builds the form body
- * sent for it. The constructor stores each value and joins grant_type, client_id, client_secret,
- * refresh_token and redirect_uri into postData in that order. Setters change single fields
- * afterwards without rebuilding postData.
+ * sent for it. The body joins grant_type, client_id, client_secret, refresh_token and redirect_uri
+ * in that order and is put together from the current fields each time it is read, so one bean can
+ * be kept and given a new refresh token. A body handed to setPostData is used as it stands until
+ * resetPostData goes back to the built one.
  */
 package com.att.halox.common.beans;
 
@@ -16,15 +17,18 @@
     private String redirect_uri;
     private String grant_type;
     private String alias;
+    /**
+     * Only holds a body supplied through setPostData. It counts when postDataReplaced is true, so
+     * that a supplied null is told apart from no supplied body.
+     */
     private String postData;
+    private boolean postDataReplaced;
     private WebServiceTask.AUTH_TYPE auth_type;
     private String userAgentValue;
 
     /**
-     * Values are joined without URL encoding, and a null becomes "null". Example: grant_type
-     * "refresh_token", clientId "c", clientSecret "s", refresh_token "r" and redirect_uri "u" give
-     * "grant_type=refresh_token&client_id=c&client_secret=s&refresh_token=r&redirect_uri=u".
-     * alias, auth_type and userAgentValue are stored but left out of the body.
+     * Stores the values; getPostData builds the body from them when it is called. alias, auth_type
+     * and userAgentValue are stored but left out of the body.
      */
     public CertOAuthATforRTBean(String alias, String grant_type, String clientId, String clientSecret, String redirect_uri, String refresh_token, WebServiceTask.AUTH_TYPE auth_type, String userAgentValue) {
         this.clientId = clientId;
@@ -35,7 +39,6 @@
         this.alias = alias;
         this.auth_type = auth_type;
         this.userAgentValue = userAgentValue;
-        this.postData = "grant_type=" + grant_type + "&client_id=" + clientId + "&client_secret=" + clientSecret + "&refresh_token=" + refresh_token + "&redirect_uri=" + redirect_uri;
     }
 
     @Override
@@ -60,6 +63,11 @@
         return refresh_token;
     }
 
+    /**
+     * The next getPostData call carries the new token, so the bean can be used again after the
+     * server has handed out another refresh token. A body supplied through setPostData is not
+     * touched.
+     */
     public void setRefresh_token(String refresh_token) {
         this.refresh_token = refresh_token;
     }
@@ -73,15 +81,32 @@
     }
 
     /**
-     * Returns the body from the constructor or from setPostData; changing any other field through
-     * its setter leaves it as it was.
+     * Returns the body supplied through setPostData if there is one, and otherwise a body built
+     * from the fields as they are now.
      */
     public String getPostData() {
-        return postData;
+        if (postDataReplaced) {
+            return postData;
+        }
+        return buildPostData();
     }
 
+    /**
+     * Supplies a complete body that is returned unchanged, whatever the other setters do before or
+     * after this call. A null is kept as well and makes getPostData return null.
+     */
     public void setPostData(String postData) {
         this.postData = postData;
+        this.postDataReplaced = true;
+    }
+
+    /**
+     * Forgets a body supplied through setPostData, so that getPostData builds it from the fields
+     * again. Does nothing if no body was supplied.
+     */
+    public void resetPostData() {
+        this.postData = null;
+        this.postDataReplaced = false;
     }
 
     public String getAlias() {
@@ -118,7 +143,7 @@
 
     /**
      * auth_type and userAgentValue are not included, while the secret and the refresh token print
-     * as stored.
+     * as stored. postData shows what getPostData returns at the time of the call.
      */
     @Override
     public String toString() {
@@ -129,7 +154,33 @@
                 ", redirect_uri=" + redirect_uri +
                 ", grant_type=" + grant_type +
                 ", alias=" + alias +
-                ", postData=" + postData +
+                ", postData=" + getPostData() +
                 '}';
     }
+
+    /**
+     * Joins the current fields into the form body. Values go in without URL encoding, and a null
+     * becomes "null". Example: grant_type "refresh_token", clientId "c", clientSecret "s",
+     * refresh_token "r" and redirect_uri "u" give
+     * "grant_type=refresh_token&client_id=c&client_secret=s&refresh_token=r&redirect_uri=u".
+     */
+    private String buildPostData() {
+        StringBuilder body = new StringBuilder();
+        appendParameter(body, "grant_type", grant_type);
+        appendParameter(body, "client_id", clientId);
+        appendParameter(body, "client_secret", clientSecret);
+        appendParameter(body, "refresh_token", refresh_token);
+        appendParameter(body, "redirect_uri", redirect_uri);
+        return body.toString();
+    }
+
+    /**
+     * Adds one name=value pair, with an ampersand before every pair but the first.
+     */
+    private static void appendParameter(StringBuilder body, String name, String value) {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(name).append('=').append(value);
+    }
 }
